When a step page finishes and asks for the next step, any reason the flow can't continue today ends in the done page. That includes a blocked session, no current user, a school configuration that hasn't loaded, or a backend onboarding record that hasn't loaded. The done page then records the whole onboarding as finished, so steps still ahead, such as the health-and-wellness pages, are silently lost for that user. Only "no step is left" should lead to the done page. When progress can't be judged yet, the flow should step aside so a later attempt can resume it.

Today `tryShowOnboarding` returns a plain boolean. True means a step page was opened or replaced the top page. False covers every other outcome. These include the session guard blocking, a step page already on the stack, no current user, a null app configuration, ALL already recorded, the backend `UserOnboarding` not being loaded yet, and the loop over `steps` finding nothing to show. `advanceOrExit` treats every false the same way and opens `OnboardingDonePage`. The comment there even says a blocked session or missing configuration falls through to that branch.

That matters because of what the done page does. Its step is ALL, and step pages call `completeStep()` before `advanceOrExit`. So the done page's own completion records ALL for the user, and from then on `tryShowOnboarding` bails out at the `isStepComplete(Step.ALL, userId)` check. A single transient false therefore finishes onboarding permanently, even though real steps remain.

Here is a concrete case. A user without an avatar completes `ProfilePicturePage`. PROFILE_PICTURE is marked locally and sent to the server, and `advanceOrExit(mainView, this, false)` runs. Suppose the school's app configuration is null at that moment, perhaps mid-reload. The user also has no favorites, and the school has HAW enabled. Under the present lines, `tryShowOnboarding` returns false at the configuration check and the done page opens. When the user taps through it, ALL is recorded, so FAVORITES and HAW_SUMMARY are never offered. Under the new lines the same call reports that progress could not be evaluated. The current page closes and ALL stays unrecorded. The next `showNextOnboardingPage` call, such as the one the session's user-content loading makes on the UI thread, then finds FAVORITES still open and shows `FavoritesOnboardingPage`.

The ordinary ending has to stay exactly as it is. Take a user who has an avatar and favorites, at a school with HAW disabled. Both PROFILE_PICTURE and FAVORITES get marked complete inside `createNextPage`. The three HAW branches return null, and the loop ends without a page. Today that is a false and the done page opens. With the new lines it is the "no step left" outcome, and the done page still opens on top with `openPage`, regardless of `replaceTopPage`, as before.

The root cause is that the boolean merges two different kinds of answer. "I looked and there is nothing left" is a statement about the user's progress. "I could not look" is a statement about the app's state. I want `tryShowOnboarding` to say which of these happened. A small private enum does that best. It would have OPENED, NO_STEPS_LEFT, ALREADY_FINISHED (ALL recorded), ALREADY_OPEN (the `skipIfAlreadyOpen` guard) and NOT_READY (blocked session, no user, no configuration, no backend record). Each early return maps to exactly one of these. The enum stays private because nothing outside this class calls `tryShowOnboarding`, so no caller's contract moves.

One alternative I considered is keeping the boolean and re-checking the configuration and user inside `advanceOrExit` before opening the done page. That would copy the preconditions into a second place and let them drift apart, especially the ordering between the ALL check and the backend seeding. Another is a pair of booleans or an out-parameter. That is clumsier than an enum and can't express the five cases cleanly. Throwing an exception for "not ready" would be wrong too, since it is an expected, recoverable state.

Next is what `advanceOrExit` should do when the answer isn't NO_STEPS_LEFT. For NOT_READY, leaving the finished step page in place is poor. Its step is already recorded, and tapping its button again would only repeat `completeStep` and hit the same wall. Closing it with `current.closeSubPage()` is the better choice. The earlier lines in `advanceOrExit` have already closed the onboarding page directly beneath it, if there is one, without animation, so the user lands back on whatever the flow was opened over. The progress model keeps everything recorded so far, so resuming costs nothing.

ALREADY_FINISHED means ALL was recorded elsewhere while this page was up. Opening another done page would only record ALL a second time, so closing the current page is right there too. ALREADY_OPEN cannot happen from `advanceOrExit`, because it passes false for `skipIfAlreadyOpen`. I fold it into the same closing branch through a default case so the switch stays total.

The early exit for the done page itself is untouched. When `current.getOnboardingStep()` is ALL, the page closes itself before `tryShowOnboarding` is consulted, so the new outcomes never apply to it.

`showNextOnboardingPage` stays public and void, and it still ignores the result. From outside the flow, any non-OPENED outcome still means "show nothing". The existing test that expects no `OnboardingStepPage` on the stack after that call keeps passing. The `UserContent` call site compiles as before. Only the comment there changes, to say that the reason no longer matters in that position.

Several comments need mending. The file header says `tryShowOnboarding` simply opens the first page, and it should now mention that it reports why it didn't. The javadoc on `tryShowOnboarding` talks about true and false results. The "Returns false until the school's app configuration is loaded" remark and the fall-through comment in `advanceOrExit` would become false. The remark that the done page ignores `replaceTopPage` still holds and moves into the NO_STEPS_LEFT branch.

There are a few edge cases. If there is no current user, `completeStep` records nothing and `tryShowOnboarding` reports NOT_READY, so the page closes without any progress change. That is better than the current done page, which also can't record ALL without a user and would just sit there. If the backend record hasn't loaded and the user isn't initialized yet, the result is NOT_READY rather than NO_STEPS_LEFT. So a user is never pushed to the done page before their server-side progress has even been merged. The loop can still mark PROFILE_PICTURE or FAVORITES complete on its way to NO_STEPS_LEFT, and those side effects are the same as today.

A test should pin down a few things. Calling `advanceOrExit` with a null app configuration must leave no `OnboardingDonePage` on the stack and must not mark ALL. The same call with configuration and backend progress present, and every applicable step done, must still open `OnboardingDonePage`. A blocked `SessionGuard` must likewise not produce the done page. It is also worth a case where configuration becomes available afterwards and `showNextOnboardingPage` opens the next unfinished step, which proves the flow resumes rather than restarting or vanishing.

@@ -1,7 +1,9 @@
 /*
  * Drives the onboarding flow. tryShowOnboarding checks the session, the configuration and per-user
- * progress, then walks a fixed step order and opens the first page that createNextPage returns;
- * step pages call advanceOrExit after completing their step. Progress lives in the shared
+ * progress, then walks a fixed step order and opens the first page that createNextPage returns.
+ * It reports whether it opened a page, found no step left, or could not evaluate progress yet;
+ * step pages call advanceOrExit after completing their step, which opens the done page only when
+ * no step is left. Progress lives in the shared
  * OnboardingProgress model, keyed by user id. It is seeded once from the backend's UserOnboarding
  * before any step is checked. markStepComplete updates it and, for two steps, also sends a PUT to
  * the server.
@@ -79,6 +81,27 @@
     };
 
     /**
+     * How a single attempt to show onboarding ended. advanceOrExit has to tell "every step is
+     * accounted for" apart from "progress can't be evaluated right now", because only the former
+     * may lead to the done page, which records ALL and ends onboarding for the user for good.
+     */
+    private enum ShowResult {
+        /** A step page was opened or replaced the top page. */
+        OPENED,
+        /** Progress was evaluated and no step in the order yields a page any more. */
+        NO_STEPS_LEFT,
+        /** ALL is already recorded for the current user. */
+        ALREADY_FINISHED,
+        /** A step page is already on the stack and the caller asked not to start a second flow. */
+        ALREADY_OPEN,
+        /**
+         * Progress can't be evaluated yet: the session is blocked, there is no current user, or the
+         * school's app configuration or the backend onboarding record has not loaded.
+         */
+        NOT_READY
+    }
+
+    /**
      * Returns the page for the given step, or null when the step is already complete or does not apply.
      * A profile picture or favorites step the user has no need for is marked as complete.
      */
@@ -148,53 +171,73 @@
             return;
         }
 
-        // try the next step in the onboarding, else show the done page
-        if (!tryShowOnboarding(mainView, replaceTopPage, false)) {
-            // Any false result falls through to here, including a blocked session or missing
-            // configuration. The done page is opened on top regardless of replaceTopPage.
-            mainView.openPage(new OnboardingDonePage(mainView));
+        // try the next step in the onboarding; the done page is only shown once no step is left
+        ShowResult result = tryShowOnboarding(mainView, replaceTopPage, false);
+        switch (result) {
+            case OPENED:
+                break;
+            case NO_STEPS_LEFT:
+                // The done page is opened on top regardless of replaceTopPage.
+                mainView.openPage(new OnboardingDonePage(mainView));
+                break;
+            case NOT_READY:
+                // Progress can't be evaluated right now, for instance because the session is
+                // blocked or the configuration is still loading. Opening the done page here would
+                // record ALL and drop the remaining steps, so the flow is left instead; the step
+                // just completed is already recorded and a later showNextOnboardingPage call picks
+                // up from the next open step.
+                current.closeSubPage();
+                break;
+            case ALREADY_FINISHED:
+            case ALREADY_OPEN:
+            default:
+                // ALL is already recorded, so another done page would add nothing; leave the flow.
+                current.closeSubPage();
+                break;
         }
     }
 
 
     public static void showNextOnboardingPage(@NonNull MainView mainView, boolean replaceTopPage) {
         // The result is ignored: from outside the flow, having nothing to show simply means no
-        // onboarding and no done-page fallback. Passing true stops a second flow from starting
-        // while a step page is already on the stack.
+        // onboarding and no done-page fallback, whatever the reason. Passing true stops a second
+        // flow from starting while a step page is already on the stack.
         tryShowOnboarding(mainView, replaceTopPage, true);
     }
 
     /**
-     * Returns true if an onboarding page was opened or replaced on the stack.
-     * The caller decides whether a false result should trigger fallback navigation.
-     */
-    private static boolean tryShowOnboarding(@NonNull MainView mainView,
-                                             boolean replaceTopPage,
-                                             boolean skipIfAlreadyOpen) {
+     * Tries to open the next onboarding page and reports how the attempt ended.
+     * OPENED means a page was opened or replaced on the stack; every other result leaves the stack
+     * as it was, and the caller decides which of them should trigger fallback navigation.
+     */
+    @NonNull
+    private static ShowResult tryShowOnboarding(@NonNull MainView mainView,
+                                                boolean replaceTopPage,
+                                                boolean skipIfAlreadyOpen) {
         if (SessionGuard.isBlocked(mainView)) {
-            return false;
+            return ShowResult.NOT_READY;
         }
 
         if (skipIfAlreadyOpen && mainView.getPageStack().findPage(OnboardingStepPage.class) != null) {
-            return false;
+            return ShowResult.ALREADY_OPEN;
         }
 
         PageController controller = mainView.getController();
         User user = controller.getSessionModel().getCurrentUser();
         if (user == null) {
-            return false;
+            return ShowResult.NOT_READY;
         }
 
         int userId = user.id;
-        // Returns false until the school's app configuration is loaded; createNextPage also reads
-        // the school model, as SchoolSettings.
+        // Reports NOT_READY until the school's app configuration is loaded; createNextPage also
+        // reads the school model, as SchoolSettings.
         if (controller.getModels().getSchoolModel().getAppConfiguration() == null) {
-            return false;
+            return ShowResult.NOT_READY;
         }
         OnboardingProgress progress = controller.getModels().getOnboardingProgress();
         // Once ALL is recorded for this user, this method opens nothing more.
         if (progress.isStepComplete(OnboardingProgress.Step.ALL, userId)) {
-            return false;
+            return ShowResult.ALREADY_FINISHED;
         }
 
         // Local progress is seeded from the backend record once per user. If that record hasn't
@@ -202,7 +245,7 @@
         if (!progress.isInitialized(userId)) {
             UserOnboarding backendProgress = controller.getModels().getUserModel().getOnboarding();
             if (backendProgress == null) {
-                return false;
+                return ShowResult.NOT_READY;
             }
             progress.initialize(userId, backendProgress);
         }
@@ -219,8 +262,9 @@
             }
         }
 
+        // Progress was fully evaluated here, so an empty result really means no step is left.
         if (nextOnboardingPage == null) {
-            return false;
+            return ShowResult.NO_STEPS_LEFT;
         }
 
         // With replaceTopPage the new page takes the top page's place instead of being stacked on
@@ -231,7 +275,7 @@
             mainView.openPage(nextOnboardingPage);
         }
 
-        return true;
+        return ShowResult.OPENED;
     }
 
     private static void markStepComplete(@NonNull PageController controller,
